Updating the page-indicator dots costs more than it should. Every reset throws away all dots and inflates them again, even when the card count is unchanged or differs by one. Selecting the page that is already current still swaps that dot's background to idle and back. Both happen on the UI thread while cards are updated. Resets should only pay for dots that are really missing or surplus, and selecting the current page again should do no work. The dots' appearance, the cleared selection after a reset and the handler notifications must stay as they are.

There are two places where the dots do work that has no visible result. The first is selection. onPageSelected compares lastSelectedPosition with position, but that comparison only guards the call to the handler. Everything after it runs regardless. The second is reset, which empties the container and the views list and then inflates item_card_point once for every index in 0..pointsNumber, whatever was there before.

Both paths are ones that callers take repeatedly. BankCardsSelector calls setCurrent(pagerView.currentItem) from adapter.onUpdate, so the position it passes is probably the current one most of the time, because a content update does not usually move the pager. BankCardsSelector and CardSelector also call reset with the size of their card collection. If a collection is reloaded, its size is likely to be the same as before or close to it.

Take a selection example. After reset(3), someone selects 1 and then selects 1 again. With the present code the second call skips the handler, but lastSelectedPosition is 1, so views[1] gets card_point and then immediately card_point_white. Those are two background changes that end where they started. They cannot be dismissed as repeated assignments of the same resource either, since each one differs from the one before it. With the new code the second call returns at the first check, and views[1] is not touched.

The early return is safe because a repeated selection already has no net effect: the handler is not called, the dot ends up highlighted, and lastSelectedPosition keeps its value. For a changed position I keep the order, with the handler called first, then the previous dot restored, then the new one highlighted. lastSelectedPosition is read again after the handler returns, so a handler that itself calls reset is treated as it is today. One odd input does differ: position -1 while nothing is selected now returns, where it used to fail on views[-1]. The selectors pass currentItem, which is never negative, so I accept that.

For reset, I keep the existing dots and change only the difference. Restoring the selected dot to its idle look comes first, while the old count still decides whether that dot is the trailing plus or a card dot. After that lastSelectedPosition becomes -1, so the next selection still notifies the handler and still highlights its dot. If the total is already right, nothing else is needed. If there are too many dots, the tail is removed from both the container and views. If there are too few, only the missing ones are inflated and appended.

The trailing dot needs care, because its role moves with the count. Going from reset(3) to reset(4), the present code removes four dots and inflates five. The new code turns views[3] from a plus into card_point, inflates one dot as views[4], and gives that one plus_unactive. Going from reset(3) to reset(2), nothing is inflated: views[3] is removed, and views[2], which was a card dot, becomes plus_unactive. Calling reset(3) twice inflates nothing the second time and changes at most the background of the selected dot.

I considered only skipping reset when the count is unchanged and rebuilding otherwise. That is shorter, but adding or removing a single card would still inflate the whole row, and the selected dot would need restoring anyway. Keeping a pool of detached dots for later growth goes too far the other way. It holds views that may never be used again, while the number of dots that really need inflating is small once the existing ones are kept.

Keeping the dots makes one assumption explicit: views must hold exactly the container's children, in order. Today each reset establishes that by clearing everything. Now the init block empties the container once, which also removes anything the surrounding layout may have placed there, and reset maintains the match from then on. getChildAt(i) is the freshly inflated dot only under that condition. This would break if other code added children to the container, which I think is unlikely but should be checked. It is also worth checking that the background declared in item_card_point is card_point, since a kept dot receives that drawable explicitly.

The idle look is now needed in two places, selection and reset, so it belongs in one helper, showIdle. It ignores any position that has no dot. That covers -1 and also the very first reset(0), when views is still empty and there is nothing to restore. The description at the top says that reset rebuilds all dots, which stops being true, so that sentence has to change too.

Tests should compare child identity in the container across resets. After reset(3) and reset(4), the first four children should be the same instances and the fifth new. After reset(3) and reset(2), three should remain, with the last showing the plus. A reset while a card dot is selected should leave no dot highlighted, and so should a reset while the plus is selected. Selecting the same position twice should call the handler once, and selecting it again after a reset should call it once more. A container that starts with a child of its own should hold exactly one dot after construction.

@@ -2,7 +2,8 @@
  * Keeps a row of page-indicator dots in step with a ViewPager2, with one dot per card plus a
  * trailing plus-shaped dot for the add page. The pager callback and setCurrent both go through
  * onPageSelected. It restores the previous dot's idle look, highlights the new one and notifies
- * the handler only when the position changes. reset rebuilds all dots for a new card count and
+ * the handler only when the position changes. reset keeps the existing dots, inflates or removes
+ * only as many as the new card count requires, and
  * clears the selection.
  */
 package ru.evranor.strelka.ui.widgets.bankcards
@@ -24,9 +25,12 @@
      * A value of -1 means no dot is highlighted, so the first selection has nothing to restore.
      */
     var lastSelectedPosition: Int = -1
+    // Always holds exactly the children of pointContainerView, in order
     private val views: MutableList<View> = mutableListOf()
     var onPageSelectedHandler: OnPageSelectedHandler? = onPageSelectedHandler
     init {
+        // The layout may have put children here; reset only works on its own dots
+        pointContainerView.removeAllViews()
         reset(0)
         pagerView.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -46,17 +50,12 @@
         }
 
     private fun onPageSelected(position: Int) {
-        if (lastSelectedPosition != position) {
-            onPageSelectedHandler?.onPageSelected(position)
-        }
+        if (lastSelectedPosition == position) return
+        onPageSelectedHandler?.onPageSelected(position)
 
         // After reset(3), selecting 3 and then 1 sets views[3] back to plus_unactive and views[1]
         // to card_point_white.
-        if (cardPointCount == lastSelectedPosition) {
-            views[lastSelectedPosition].setBackgroundResource(R.drawable.plus_unactive)
-        } else if (lastSelectedPosition >= 0 && lastSelectedPosition < cardPointCount) {
-            views[lastSelectedPosition].setBackgroundResource(R.drawable.card_point)
-        }
+        showIdle(lastSelectedPosition)
         if (position < cardPointCount) {
             views[position].setBackgroundResource(R.drawable.card_point_white)
         } else if (position == cardPointCount) {
@@ -66,17 +65,22 @@
     }
 
     fun reset(pointsNumber: Int) {
-        clear()
+        showIdle(lastSelectedPosition)
         lastSelectedPosition = -1
         // One point per card plus the trailing "add" point
-        for (i in 0..pointsNumber) {
-            View.inflate(pointContainerView.context, R.layout.item_card_point, pointContainerView)
-        }
-        // clear emptied the container first, so its children are exactly the newly inflated dots,
-        // in order.
-        for (i in 0 until pointContainerView.childCount) {
-            pointContainerView.getChildAt(i).also {
-                views.add(it)
+        val pointsTotal = pointsNumber + 1
+        if (pointsTotal == views.size) return
+        if (pointsTotal < views.size) {
+            pointContainerView.removeViews(pointsTotal, views.size - pointsTotal)
+            views.subList(pointsTotal, views.size).clear()
+        } else {
+            // The old "add" point becomes an ordinary card point
+            if (views.isNotEmpty()) {
+                views[cardPointCount].setBackgroundResource(R.drawable.card_point)
+            }
+            for (i in views.size..pointsNumber) {
+                View.inflate(pointContainerView.context, R.layout.item_card_point, pointContainerView)
+                views.add(pointContainerView.getChildAt(i))
             }
         }
         views[pointsNumber].setBackgroundResource(R.drawable.plus_unactive)
@@ -86,8 +90,14 @@
         onPageSelected(position)
     }
 
-    private fun clear() {
-        pointContainerView.removeAllViews()
-        views.clear()
+    /**
+     * After reset(3) this gives views[3] plus_unactive and views[0] to views[2] card_point.
+     * Positions without a dot, such as -1, are ignored.
+     */
+    private fun showIdle(position: Int) {
+        if (position !in views.indices) return
+        views[position].setBackgroundResource(
+            if (position == cardPointCount) R.drawable.plus_unactive else R.drawable.card_point
+        )
     }
 }
